The submit dialog base can bring up the loading state in one call, but it offers no matching way back to the confirm state. Each dialog must juggle both panels and their texts itself. Give dialogs one step that returns to confirmation, including confirmations without body text.

setLoadingIndicator is lopsided. With true it makes mRlLoading visible and sets mLlConfirm to GONE; with false it only hides mRlLoading. After a true call followed by a false call, both panels are GONE, and the dialog has nothing to offer until a subclass touches mLlConfirm directly. The comment there admits as much. ManualSubmitDialogFragment extends this class and probably does that switching by hand, though I still have to check how.

The tempting fix is to make setLoadingIndicator(false) show the confirm panel again. I reject it because AutoSubmitDialogFragment and NoConfirmSubmitDialogFragment share this base, and judging by their names they probably never want a confirmation; they would suddenly flash one when loading ends. A separate protected method, switchToConfirmPanel, leaves that call's result alone and lets a subclass opt in. It takes CharSequence rather than a string resource, since confirm texts may well be formatted with a count. It hides loading through setLoadingIndicator(false), so there is still one place that knows how loading goes away.

The body text needs care. If a dialog passes a title and an empty or null content, an empty mTvConfirmContent could still take up room, so I set it to GONE in that case. The same view may be reused with real text later, so the method must set VISIBLE explicitly as well. The method relies on the views that initView looks up, so a subclass has to call it after super.initView. It does not touch the back-key state: a dialog that disabled back during submission still decides when to release it, and the comment says so.

Take a dialog in the loading state that wants the title "Submit?" and no body. Today setLoadingIndicator(false) leaves both panels GONE. With switchToConfirmPanel("Submit?", null), mRlLoading is GONE, mLlConfirm is VISIBLE and the content view is GONE; a second call with "3 unanswered" makes the content view VISIBLE. A test should pin both calls in that order, and also that a bare setLoadingIndicator(false) still leaves the confirm panel hidden.

@@ -86,7 +86,7 @@
 		if (active) {
 			mRlLoading.setVisibility(View.VISIBLE);
 			// Showing loading hides the confirm panel; hiding loading leaves the confirm panel
-			// hidden until a subclass shows it.
+			// hidden until a subclass shows it, which switchToConfirmPanel does in one step.
 			mLlConfirm.setVisibility(View.GONE);
 		} else {
 			mRlLoading.setVisibility(View.GONE);
@@ -153,6 +153,21 @@
 		mTvLoadingContent = (TextView) findView(R.id.tv_loading_content);
 	}
 
+	/**
+	 * Hides the loading panel and shows the confirm panel with the given texts. Needs the views
+	 * from initView. An empty content hides the content view, so only the title shows. The back
+	 * state set by disableBack is left to the caller.
+	 */
+	protected void switchToConfirmPanel(CharSequence title, CharSequence content) {
+		mTvConfirmTitle.setText(title);
+		mTvConfirmContent.setText(content);
+		// Set both ways, because an earlier call may have hidden the content view.
+		mTvConfirmContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+
+		setLoadingIndicator(false);
+		mLlConfirm.setVisibility(View.VISIBLE);
+	}
+
 	protected void postSubmitSuccessEvent(UserPaperAnswer userPaperAnswer) {
 		// Calls ConsumeUtils.iEnd for core_submit_paper, fires the two app-level events, posts the
 		// success through ExpExtraEventProvider, and only then dismisses.
